When a check in the plugin tests fails, the report says almost nothing. The success checks in the shared call helper and every six- or eight-digit format check fail with a bare AssertionError. The report names no action and shows no value. The failure paths are also only half tested. For the non-hex key, the call after clear and the unknown action, the tests check that the call throws or returns false. They never check that the plugin held back a success reply to the page. Failures should say what went wrong, and those paths should be shown to send no success reply.

The shared helper runs MMAPlugin.execute with a fresh CallbackContext stub. It asserts that execute returned true and that the stub recorded success, then returns the stub's message. Both of those assertTrue calls carry no message. A broken action therefore fails with a plain AssertionError, and the test name is the only clue. That name does not say whether the action was not recognised or whether it ran and failed to call success. The helper knows the action name and the reply at that point, so the failure text should include them.

The format checks have the same weakness. Each one is assertTrue(value.matches("\\d{6}")), or "\\d{8}" for the time-counter DIN. Suppose the session password came back as "12345", five digits. The current line reports only that an assertion failed. The report shows neither the value nor the expected length. I want one small helper, assertDigits, that takes the digit count and the value and keeps the same regular expression. On failure it reports, for example, expected 6 digits but got "12345". Each format check then uses that helper. The condition does not change: a value passes only if it is exactly that many decimal digits. The helper also treats a null value as a failure with a message, so it never throws a NullPointerException.

The second gap is in the failure paths. In the non-hex case, the test passes a throwaway new CallbackContext() straight into execute. It asserts IllegalArgumentException and then discards the stub, so the test cannot tell whether the plugin called success before it threw. That matters to a page. A success reply followed by an escaped exception would hand the page a result for a key that could not be decoded. I keep the stub in a local and, after the assertThrows, assert that succeeded is false and message is null. The thrown type stays IllegalArgumentException, exactly as today.

After clear, the test calls challengePassword, which goes through the execute helper. The helper builds its own stub inside, so there is again no way to inspect the reply. I keep that existing assertThrows unchanged, because dropping it would loosen the test. I then repeat the same generateChallengePassword call directly against execute, with the same challenge "12345678" and counter 42, using a stub I hold. That call must also throw IllegalStateException, and the stub must show no success and no message. This states the expected behaviour of a plugin with no personalization data: it refuses to answer, rather than answering with something stale.

The unknown-action test asserts only that execute returns false. Cordova's plugin manager answers a false return on the plugin's behalf. If the plugin also called success, the page could receive two conflicting replies. Holding the stub and asserting that nothing was recorded pins down that the plugin leaves the answer to Cordova. I update the comment in that test to say so.

I considered checking exception messages as well, for instance the text of the IllegalStateException after clear. That text belongs to code outside this test. Matching it would tie the test to wording nobody has promised, so I check only the exception types already used and the absence of a reply. I also leave the dynamic-PIN path after clear alone. The current test only states that the challenge path throws there, and I have no stated expectation for the dynamic PIN.

For the helper's messages, an action that returns false reads as "action generateDynamicPin was not handled". A run that returns true but never calls success reads as "action generateChallengePassword did not answer with success, reply: null". Including the reply costs nothing and helps when a plugin sends a reply in the wrong shape. Every existing comparison stays as it is: counter 41 gives 42, counter 42 gives 43, the repeat and difference checks, the null reply from clear, and the time-DIN counters 7 and 8. For valid values, the format assertions accept and reject exactly what they did before.

Nothing outside this test class depends on these private helpers, so adding assertDigits and the failure messages affects no caller. The new checks are assertFalse and assertNull, which are already imported, plus the CallbackContext fields succeeded and message, which the helper already reads. No new import is needed.

@@ -38,9 +38,16 @@
      */
     private JSONArray execute(final MMAPlugin plugin, final String action, final JSONArray args) throws Exception {
         final CallbackContext callbackContext = new CallbackContext();
-        assertTrue(plugin.execute(action, args, callbackContext));
-        assertTrue(callbackContext.succeeded);
+        assertTrue("action " + action + " was not handled", plugin.execute(action, args, callbackContext));
+        assertTrue("action " + action + " did not answer with success, reply: " + callbackContext.message, callbackContext.succeeded);
         return callbackContext.message;
+    }
+
+    /**
+     * Fails with the offending value unless it is exactly the given number of decimal digits.
+     */
+    private static void assertDigits(final int digits, final String value) {
+        assertTrue("expected " + digits + " digits but got \"" + value + "\"", value != null && value.matches("\\d{" + digits + "}"));
     }
 
     /**
@@ -64,7 +71,7 @@
     @Test
     public void sessionPasswordIsSixDigitsAndRepeatsForTheSameInputs() throws Exception {
         final JSONArray reply = sessionPassword(plugin, Issuer.PIN, 41);
-        assertTrue(reply.getString(0).matches("\\d{6}"));
+        assertDigits(6, reply.getString(0));
         // Counter 41 goes in and 42 comes back, so the counter is incremented before the password
         // is made.
         assertEquals(42, reply.getInt(1));
@@ -72,12 +79,15 @@
         // random or time-based enters it.
         assertEquals(reply.getString(0), sessionPassword(new MMAPlugin(), Issuer.PIN, 41).getString(0));
 
-        assertTrue(sessionPassword(new MMAPlugin(), "1357", 41).getString(0).matches("\\d{6}"));
+        assertDigits(6, sessionPassword(new MMAPlugin(), "1357", 41).getString(0));
 
         // The text "-1-1" has an even length, but '-' is not a hex digit. Hex.decodeHex therefore
-        // throws, and the exception escapes execute.
+        // throws, and the exception escapes execute without a success reply having been sent.
         final JSONArray notHex = new JSONArray().put(Issuer.PIN).put(Issuer.sessionArgs("-1-1", 41));
-        assertThrows(IllegalArgumentException.class, () -> plugin.execute("generateSessionPassword", notHex, new CallbackContext()));
+        final CallbackContext notHexContext = new CallbackContext();
+        assertThrows(IllegalArgumentException.class, () -> plugin.execute("generateSessionPassword", notHex, notHexContext));
+        assertFalse("a key that is not hex must not be answered with success", notHexContext.succeeded);
+        assertNull(notHexContext.message);
     }
 
     @Test
@@ -85,7 +95,7 @@
         sessionPassword(plugin, Issuer.PIN, 41);
         // The page passes the counter from the previous reply, 42, and gets back 43.
         final JSONArray reply = challengePassword("12345678", 42);
-        assertTrue(reply.getString(0).matches("\\d{6}"));
+        assertDigits(6, reply.getString(0));
         assertEquals(43, reply.getInt(1));
         assertEquals(reply.getString(0), challengePassword("12345678", 42).getString(0));
         // Changing only the challenge changes the password for these two values.
@@ -96,7 +106,7 @@
     public void dynamicPinIsSixDigits() throws Exception {
         sessionPassword(plugin, Issuer.PIN, 41);
         final JSONArray reply = execute(plugin, "generateDynamicPin", new JSONArray().put(new JSONObject().put("transactionCounter", 42)));
-        assertTrue(reply.getString(0).matches("\\d{6}"));
+        assertDigits(6, reply.getString(0));
         assertEquals(43, reply.getInt(1));
     }
 
@@ -108,12 +118,22 @@
         // Once the data is forgotten, a challenge password is expected to throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> challengePassword("12345678", 42));
+        // The same call made directly must not have answered with success before it threw.
+        final CallbackContext clearedContext = new CallbackContext();
+        final JSONArray clearedArgs = new JSONArray().put("12345678").put(new JSONObject().put("transactionCounter", 42));
+        assertThrows(IllegalStateException.class, () -> plugin.execute("generateChallengePassword", clearedArgs, clearedContext));
+        assertFalse("a cleared plugin must not answer with success", clearedContext.succeeded);
+        assertNull(clearedContext.message);
     }
 
     @Test
     public void unknownActionIsNotHandled() throws Exception {
-        // An unknown action returns false, as the CordovaPlugin base does.
-        assertFalse(plugin.execute("generateSomething", new JSONArray(), new CallbackContext()));
+        // An unknown action returns false, as the CordovaPlugin base does, and sends no reply of
+        // its own, so Cordova answers the false return for it.
+        final CallbackContext callbackContext = new CallbackContext();
+        assertFalse(plugin.execute("generateSomething", new JSONArray(), callbackContext));
+        assertFalse("an unknown action must not answer with success", callbackContext.succeeded);
+        assertNull(callbackContext.message);
     }
 
     @Test
@@ -122,9 +142,9 @@
                 Issuer.PBE_PARAMS, Issuer.CIPHER_PARAMS);
         final DINGenerator generator = new DINGeneratorImpl(data);
         // The time DIN leaves the counter at 7, while the time-counter DIN raises it to 8.
-        assertTrue(generator.generateTimeDIN().matches("\\d{6}"));
+        assertDigits(6, generator.generateTimeDIN());
         assertEquals(7, data.getTransactionCounter());
-        assertTrue(generator.generateTimeCounterDIN().matches("\\d{8}"));
+        assertDigits(8, generator.generateTimeCounterDIN());
         assertEquals(8, data.getTransactionCounter());
     }
 }
